On the labels screen, resetting after an edit only restores the rows that are in the list at that moment. A row whose primary or secondary label was dimmed, and which has left the list before the reset, keeps its half-transparent, disabled label. When that row is shown again, its label can still look greyed out and ignore taps, although edit mode is over. After a reset, every row that was dimmed should be fully opaque and enabled again, wherever it is by then. Rows that are in the list must be restored exactly as today.

The two dim methods and resetLabels are meant to be opposites. dimPrimaryLabels and dimSecondaryLabels set a label's alpha to 0.5f and isEnabled to false on the row's holder, and resetLabels sets the same properties to 1f and true. The flaw is in how each side picks its rows. Both ask childIterator for the children at the time of the call, so the reset only reverses the dimming if the same holders are still children when it runs.

Nothing guarantees that. A RecyclerView can drop a row between the two calls, for example when the on-screen keyboard shrinks the list, or when the adapter data changes and the list is laid out again. Scrolling is probably locked during an edit, since resetLabels turns it back on, but that does not stop either of these. The dropped holder goes to the RecyclerView's cache or to its recycled pool, with alpha and isEnabled still as the dim method left them.

That matters because a cached holder can return to the same position without being bound again. Its label then shows at half alpha and does not react to taps, although editMode is already EditMode.NONE. A holder from the pool does get bound, but it only recovers if the binding code sets alpha and isEnabled itself, which still has to be checked. The reset should not depend on that, because these properties are changed here and so should be put back here.

Take a list with ten rows laid out when dimPrimaryLabels runs. All ten primary labels go to 0.5f and are disabled. The list then shrinks and only six of those rows remain as children. Under the present lines, resetLabels visits those six and sets them to 1f and enabled, while the other four stay at 0.5f and disabled. Under the new lines, the six children are combined with the ten remembered holders, which gives ten distinct holders, and all ten end at 1f and enabled.

The fix is to remember what was dimmed. I keep one set of holders for primary labels and one for secondary labels, and each dim method adds the holder it is about to change. Two sets are needed because the two methods can be called separately, and the reset should reach off-list holders only for the label type that was really dimmed on them. A set also covers repeated dimming, since adding the same holder twice leaves one entry.

I considered having resetLabels call notifyDataSetChanged so that every row is rebound. That only works if binding restores both properties, and it makes the whole list lay out again for what is a change of two properties on a few views. Clearing the RecyclerView's pool would throw away usable holders and would still leave the cached ones to deal with. Remembering the holders is direct, and setting alpha or isEnabled on a view that is currently detached works like on an attached one.

The reset still has to visit the current children as well as the remembered holders. Today it restores every CallbackViewHolder among the children, whoever dimmed it, and other code on this screen may rely on that. So I collect the current children once into laidOut and restore the union of laidOut and the matching set. For a row that is in the list the result is the same as now, and the secondary labels are still handled before the primary ones.

Both sets must be emptied once their labels are restored. Otherwise they would keep growing over several edits and hold on to row views for longer than needed. If the screen goes away in the middle of an edit, the holders stay referenced until the helper itself is released or a later reset runs. ManageLabelFragment creates the helper as its own field, so this is bounded by the life of the fragment, which I find acceptable.

BillsClickAction calls resetLabels, dimPrimaryLabels and dimSecondaryLabels, and none of them changes its signature. A reset followed directly by a dim also works, because the sets are cleared first and then filled with the rows of the new edit. The title alpha is a separate matter: resetLabels sets it only on viewHolder0, and nothing in the dim methods touches a title, so I leave that step alone. The comment at the top says what the dim methods and resetLabels cover, so it has to mention the remembered holders.

A test should dim both label types with several rows laid out, make the list shorter so that some of those rows are detached, and call resetLabels. It should then check the holders captured before the shrink, not only the current children, and expect alpha 1f and isEnabled true on both labels. A second case should dim only the primary labels and expect the same recovery. A third should run a complete second round of dimming and reset, to show that the emptied sets fill up again correctly.

@@ -1,7 +1,8 @@
 /*
  * Changes the rows of the labels screen in place. The dim methods set primary or secondary labels
- * to half alpha and disable them on each child whose holder is a CallbackViewHolder. resetLabels
- * undoes both, leaves edit mode and turns scrolling back on. showDuplicateLabel reports an
+ * to half alpha and disable them on each child whose holder is a CallbackViewHolder, and remember
+ * those holders. resetLabels undoes both on the remembered holders and on the current children,
+ * leaves edit mode and turns scrolling back on. showDuplicateLabel reports an
  * existing label in a snackbar sized to the screen.
  */
 package app.ui
@@ -18,6 +19,11 @@
     /** The labels screen, as the click listeners read it. */
     val fragment get() = host
 
+    // Holders whose labels were dimmed since the last reset. A dimmed row can leave the list before
+    // the reset, and the child iterator does not yield it any more by then.
+    private val dimmedPrimary = mutableSetOf<CallbackViewHolder>()
+    private val dimmedSecondary = mutableSetOf<CallbackViewHolder>()
+
     fun dimPrimaryLabels() {
         val recycler = host.binding17.recyclerList
         // Only children the iterator yields are changed, and views whose holder is not a
@@ -27,6 +33,7 @@
                 val holder = host.binding17.recyclerList.findContainingViewHolder(childView)
                 if (holder != null && holder is CallbackViewHolder) {
                     val inner = holder.binding
+                    dimmedPrimary.add(holder)
                     inner.primaryLabel.alpha = 0.5f
                     inner.primaryLabel.isEnabled = false
                 }
@@ -66,6 +73,7 @@
                 val holder = host.binding17.recyclerList.findContainingViewHolder(childView)
                 if (holder != null && holder is CallbackViewHolder) {
                     val inner = holder.binding
+                    dimmedSecondary.add(holder)
                     inner.secondaryLabel.alpha = 0.5f
                     inner.secondaryLabel.isEnabled = false
                 }
@@ -82,27 +90,32 @@
             viewHolder0.binding.titleView.alpha = 1f
         }
 
+        // The rows that are in the list now, whether or not they were dimmed here.
+        val laidOut = mutableSetOf<CallbackViewHolder>()
         val recycler = host.binding17.recyclerList
         recycler.childIterator("manageLabelList", recycler)
             .forEach { childView ->
                 val holder = host.binding17.recyclerList.findContainingViewHolder(childView)
                 if (holder != null && holder is CallbackViewHolder) {
-                    val inner = holder.binding
-                    inner.secondaryLabel.alpha = 1f
-                    inner.secondaryLabel.isEnabled = true
+                    laidOut.add(holder)
                 }
             }
 
-        val recycler2 = host.binding17.recyclerList
-        recycler2.childIterator("manageLabelList", recycler2)
-            .forEach { childView ->
-                val holder = host.binding17.recyclerList.findContainingViewHolder(childView)
-                if (holder != null && holder is CallbackViewHolder) {
-                    val inner = holder.binding
-                    inner.primaryLabel.alpha = 1f
-                    inner.primaryLabel.isEnabled = true
-                }
-            }
+        // Dimmed holders that have left the list are restored too, because the list can show them
+        // again without binding them.
+        for (holder in laidOut + dimmedSecondary) {
+            val inner = holder.binding
+            inner.secondaryLabel.alpha = 1f
+            inner.secondaryLabel.isEnabled = true
+        }
+        dimmedSecondary.clear()
+
+        for (holder in laidOut + dimmedPrimary) {
+            val inner = holder.binding
+            inner.primaryLabel.alpha = 1f
+            inner.primaryLabel.isEnabled = true
+        }
+        dimmedPrimary.clear()
 
         // Scrolling is re-enabled last, after both label types are active again.
         host.layoutManager.isScrollEnabled = true
